The restaurant order tests follow one path to payment: two dishes, free delivery and a coupon. Nothing checks an order with no coupon, a bill small enough to carry a delivery charge, or whether paying for one customer's cart leaves another customer's cart alone. The failed-checkout test never shows that the error persists when a retry also fails, or that it goes away once the checkout loads. Cover these cases and keep every existing check, with the shared cart-to-payment steps written once, so that a billing or cart mistake outside the coupon path fails a test.

The present test walks one order from the cart to payment. It builds the cart intent by hand, presses checkout, reads the started intent, compares three amounts, applies SPICE50, submits, pays, and finally asks the backend whether the cart is empty. Every step is inline, so a second route to payment would have to copy most of them. That is probably why there is only one such route in the class.

The gaps that matter most are in the bill. The amounts compared on that route's bill are a subtotal of 840.0, a delivery charge of 0.0, a discount of -50.0 and totals of 840.0 and then 790.0. The comment beside the zero charge says that delivery is free above Rs 500, but nothing checks the charge below that limit. A screen that always displayed zero, or that forgot to add the charge to the total, would satisfy these assertions.

The second gap is the order with no coupon. The coupon code of the order handed to payment is inspected only after SPICE50 has been applied, and it is expected to be SPICE50. If that code were filled in regardless of what the customer chose, the assertion would still hold. An order that never touches the coupon list is the natural counterpart, and it needs its distance compared as well, because the coupon path is the only one that compares it with the payment order today.

The third gap is whose cart payment clears. The present check fetches the cart of C1003 at R12B01 after paying and expects nothing in it. A backend call that wiped every cart at the restaurant would give the same answer. Only a second customer with something in a cart can tell the two apart.

I want to reach these cases without copying fifteen lines into each of them, so I move the shared steps into small static methods beside the ones the class already has. Opening the cart, checking out, submitting, paying and asking whether a cart is empty each get one. The assertions inside those steps move with them: the class names of the started screens and the order-placed toast are still compared, and now they are compared on each route that uses the step.

I consider splitting the long test into one test per screen instead. That would lose something, since its value is that each screen opens from the intent the previous one really started, and that one distance is followed from checkout to payment. Keeping it whole and letting it call the shared steps retains that. A parameterised test is another option, but the routes differ in what they assert and not only in their inputs, so plain tests read better.

Take the two dishes at 360 and 240 with no extra unit. The present code checks 600.0 on the cart, then adds another dish before it ever opens the place-order screen, so 600 is never seen as a bill. In the new case the screen must display a subtotal of 600.0, a charge of 0.0 and a total of 600.0 after the currency prefix. The order that reaches payment must not mention SPICE50, and its distance must equal the one in the last checkout request.

Now take the single dish at 360. The retry test does price that today, but it reads only the subtotal and expects 360.0, so the charge and the total pass unread. The new case requires a charge above zero and a total equal to 360 plus that charge. Adding the dish at 240 and checking out again must bring the charge back to 0.0 and the total to 600.0, so both sides of the limit are pinned in one test.

I do not write the amount of the charge into the test. The lines I work from give the free-delivery limit and not the fee, and a guessed figure would be worse than none. Reading the displayed charge, requiring it to be positive and using it in the sum still catches a missing fee and a fee left out of the total. It does rest on the restaurant really charging below the limit, which the comment implies and which a run has to confirm.

For the two carts, I give C1003 both dishes and put one more dish at 240 in the cart of R12C41 at the same restaurant. If the carts leaked into each other, the cart screen would total 840.0 with three items. The test expects 600.0 and two. After submitting, the cart of C1003 must still hold something, because submitting only opens payment. After paying, that cart must be empty and the other one must not be. The backend probably accepts an update for a customer who is not signed in, since the update request names its customer itself.

The failed checkout deserves the same care. At present the test sees the error layout, adds a dish, tries again and reads 360.0. A retry with the cart still empty is never made, so an error layout that disappeared on the tap and never came back would go unnoticed. I add that retry before the dish goes in and expect the layout to remain visible, and I do the same for the business the backend has no details of.

After the successful retry I also require that the layout is no longer visible. A subtotal can be filled in underneath an error that still covers the screen, and reading the text alone cannot reveal that. I compare against visible and do not demand a particular hidden state, because either way of hiding it serves the customer. The retried request must also carry a distance between 0 and 1 km, the same range the coupon route expects, since this customer is signed in with an address by the same helper.

The scheduled pick-up ends by serialising whatever extra the next intent carries. Sending it through the shared submit step also checks that the screen it starts is payment, which the present lines do not say. I add that the pick-up cart is still filled at that moment. The checks for the pick-up flag, the date and the time stay as they are, against the same serialised order.

Compatibility is simple here. Other tests in the package call the methods that find a list row and that fill a cart, and neither changes its signature or its behaviour. The new methods only add names to this class. Two more assertion imports are needed, and the description at the top of the file has to mention the extra routes, otherwise it understates what the class covers. I expect the whole class to be run before this is trusted, with the delivery charge and the hidden error layout as the two expectations to watch.

@@ -4,14 +4,17 @@
  * through the delivery API before any screen opens, so each screen starts from backend state. The
  * tests then launch the cart, place-order and payment screens with the intents each one starts.
  * sentKms reads the checkout request the place-order screen last sent. This lets the distance be
- * compared across requests and with the order handed to payment. Other tests cover a checkout that
- * fails to load and a scheduled pick-up from a business with no phone numbers and no home
- * delivery.
+ * compared across requests and with the order handed to payment. Other tests cover an order with no
+ * coupon, the delivery charge on a small bill, a second customer's cart during a payment, a
+ * checkout that fails to load, and a scheduled pick-up from a business with no phone numbers and
+ * no home delivery.
  */
 package com.britedor.activities.restaurant;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,67 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the signed-in customer's cart at the restaurant that addToCart uses by default. */
+    static RestaurantProductsCartActivity openCart() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantProductsCartActivity.class);
+        intent.putExtra(RestaurantProductsCartActivity.BUSINESS_ID, "R12B01");
+        intent.putExtra(RestaurantProductsCartActivity.BUSINESS_CITY, "Pune");
+        intent.putExtra(RestaurantProductsCartActivity.BUSINESS_NAME, "Spice Garden");
+        return RestaurantPageTest.launch(RestaurantProductsCartActivity.class, intent);
+    }
+
+    /** Checks the cart out and opens the place-order screen with the intent that this starts. */
+    static RestaurantPlaceOrderActivity checkOut(RestaurantProductsCartActivity cart) throws Exception {
+        cart.findViewById(R.id.checkout).performClick();
+        // settle lets the checkout click's work finish before the started intent is read.
+        Screens.settle();
+        Intent next = Screens.nextStarted();
+        assertEquals(RestaurantPlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        return RestaurantPageTest.launch(RestaurantPlaceOrderActivity.class, next);
+    }
+
+    /** The text now shown in one of the screen's text views. */
+    static String text(RestaurantPlaceOrderActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the amounts of the bill. Only the total is shown with the currency. */
+    static void assertBill(RestaurantPlaceOrderActivity screen, String subTotal, String deliveryCharge, String total) {
+        assertEquals(subTotal, text(screen, R.id.sub_total));
+        assertEquals(deliveryCharge, text(screen, R.id.delivery_charge));
+        assertEquals(screen.getString(R.string.Rs) + total, text(screen, R.id.total_bill));
+    }
+
+    /** Submits the order and returns the intent that opens payment. */
+    static Intent submitToPayment(RestaurantPlaceOrderActivity screen) throws Exception {
+        screen.findViewById(R.id.submitButton).performClick();
+        Intent payment = Screens.nextStarted();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** The order that an intent hands to payment, as JSON. */
+    static JsonObject orderJson(Intent payment) {
+        return JsonParser.parseString(new Gson().toJson(payment.getSerializableExtra("ORDER_REQUEST"))).getAsJsonObject();
+    }
+
+    /** Pays with the first option on the payment screen, which places the order. */
+    static void pay(Intent payment) throws Exception {
+        PaymentActivity screen = RestaurantPageTest.launch(PaymentActivity.class, payment);
+        row(screen.findViewById(R.id.recyclerView), 0).performClick();
+        screen.findViewById(R.id.submitButton).performClick();
+        Screens.settle();
+        assertEquals("Order Placed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the backend holds nothing in a customer's cart at one business. */
+    static boolean cartIsEmpty(String businessId, String customerId) throws Exception {
+        DataRequest request = new DataRequest();
+        request.setCustomerId(customerId);
+        request.setBusinessId(businessId);
+        return MyApplication.getInstance().getHomeDeliveryApiInterface().getBusinessProductsCart(request).execute().body().isEmpty();
+    }
+
     /** The delivery distance that the screen's latest checkout request carried. */
     static double sentKms(RestaurantPlaceOrderActivity screen) throws Exception {
         // Writes the Retrofit request body of the screen's private checkoutResponseCall field into
@@ -123,11 +187,7 @@
         // The two prices, 360 and 240, give the total of 600.0 and the 2 items checked below.
         addToCart("C1003", "R12P04", "Butter Chicken", 360);
         addToCart("C1003", "R12P03", "Dal Makhani", 240);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantProductsCartActivity.class);
-        intent.putExtra(RestaurantProductsCartActivity.BUSINESS_ID, "R12B01");
-        intent.putExtra(RestaurantProductsCartActivity.BUSINESS_CITY, "Pune");
-        intent.putExtra(RestaurantProductsCartActivity.BUSINESS_NAME, "Spice Garden");
-        RestaurantProductsCartActivity cart = RestaurantPageTest.launch(RestaurantProductsCartActivity.class, intent);
+        RestaurantProductsCartActivity cart = openCart();
         String rs = cart.getString(R.string.Rs);
         List<String> texts = Screens.texts(cart);
         assertTrue(texts.toString(), texts.containsAll(List.of("Butter Chicken", "Dal Makhani", "Total : " + rs + "600.0", "Total Items : 2")));
@@ -139,19 +199,10 @@
         Screens.settle();
         assertTrue(Screens.texts(cart).toString(), Screens.texts(cart).containsAll(List.of("Total : " + rs + "840.0", "Total Items : 3")));
 
-        cart.findViewById(R.id.checkout).performClick();
-        // settle lets the checkout click's work finish before the started intent is read.
-        Screens.settle();
-        Intent next = Screens.nextStarted();
-        assertEquals(RestaurantPlaceOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        RestaurantPlaceOrderActivity placeOrder = RestaurantPageTest.launch(RestaurantPlaceOrderActivity.class, next);
-        // The subtotal matches the cart total of 840.0.
-        assertEquals("840.0", ((TextView) placeOrder.findViewById(R.id.sub_total)).getText().toString());
-        // Free delivery above Rs 500.
-        assertEquals("0.0", ((TextView) placeOrder.findViewById(R.id.delivery_charge)).getText().toString());
-        // With no delivery charge the bill equals the subtotal.
-        assertEquals(rs + "840.0", ((TextView) placeOrder.findViewById(R.id.total_bill)).getText().toString());
+        RestaurantPlaceOrderActivity placeOrder = checkOut(cart);
+        // The subtotal matches the cart total of 840.0. Delivery is free above Rs 500, so the bill
+        // equals the subtotal.
+        assertBill(placeOrder, "840.0", "0.0", "840.0");
         // Priced for the delivery address, some 80 m from the restaurant.
         double kms = sentKms(placeOrder);
         // A distance under 1 km can come only from the delivery address, since the device point
@@ -168,35 +219,72 @@
         row(coupons, 0).findViewById(R.id.apply).performClick();
         Screens.settle();
         // The discount shows as -50.0, and the bill drops from 840 to 790.
-        assertEquals("-50.0", ((TextView) placeOrder.findViewById(R.id.discount_value)).getText().toString());
-        assertEquals(rs + "790.0", ((TextView) placeOrder.findViewById(R.id.total_bill)).getText().toString());
+        assertEquals("-50.0", text(placeOrder, R.id.discount_value));
+        assertEquals(rs + "790.0", text(placeOrder, R.id.total_bill));
         // The latest checkout request, sent after the coupon, must still carry exactly the same
         // distance, with a delta of 0.
         assertEquals(kms, sentKms(placeOrder), 0);
 
-        placeOrder.findViewById(R.id.submitButton).performClick();
-        Intent payment = Screens.nextStarted();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = submitToPayment(placeOrder);
         // The order reaches payment as a serialized extra. Its JSON is checked for the coupon, the
         // delivery house details and the checkout's distance.
         HomeDeliveryOrderRequest order = (HomeDeliveryOrderRequest) payment.getSerializableExtra("ORDER_REQUEST");
         assertEquals("SPICE50", order.getCouponCode());
-        assertTrue(new com.google.gson.Gson().toJson(order).contains("\"house_details\":\"7, Karve Road\""));
-        assertEquals(kms, JsonParser.parseString(new Gson().toJson(order)).getAsJsonObject().get("delivery_kms").getAsDouble(), 0);
+        assertTrue(orderJson(payment).toString().contains("\"house_details\":\"7, Karve Road\""));
+        assertEquals(kms, orderJson(payment).get("delivery_kms").getAsDouble(), 0);
 
         // Payment places it: the stand-in records the order and empties the cart.
-        PaymentActivity pay = RestaurantPageTest.launch(PaymentActivity.class, payment);
-        // Chooses the first payment option before submitting.
-        row(pay.findViewById(R.id.recyclerView), 0).performClick();
-        pay.findViewById(R.id.submitButton).performClick();
-        Screens.settle();
-        assertEquals("Order Placed Successfully", ShadowToast.getTextOfLatestToast());
-        DataRequest request = new DataRequest();
-        request.setCustomerId("C1003");
-        request.setBusinessId("R12B01");
+        pay(payment);
         // Fetching the cart afterwards returns an empty list, which shows that placing the order
         // cleared it.
-        assertTrue(MyApplication.getInstance().getHomeDeliveryApiInterface().getBusinessProductsCart(request).execute().body().isEmpty());
+        assertTrue(cartIsEmpty("R12B01", "C1003"));
+    }
+
+    @Test
+    public void anOrderWithoutACouponKeepsTheFullBillAndCarriesNoCode() throws Exception {
+        RestaurantPageTest.signInWithAddress("C1003");
+        addToCart("C1003", "R12P04", "Butter Chicken", 360);
+        addToCart("C1003", "R12P03", "Dal Makhani", 240);
+        RestaurantPlaceOrderActivity placeOrder = checkOut(openCart());
+        assertBill(placeOrder, "600.0", "0.0", "600.0");
+        // The coupon list is never opened, so its code must not reach payment.
+        JsonObject order = orderJson(submitToPayment(placeOrder));
+        assertFalse(order.toString(), order.toString().contains("SPICE50"));
+        assertEquals(sentKms(placeOrder), order.get("delivery_kms").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSmallBillAddsTheDeliveryChargeUntilDeliveryIsFree() throws Exception {
+        RestaurantPageTest.signInWithAddress("C1003");
+        addToCart("C1003", "R12P04", "Butter Chicken", 360);
+        RestaurantPlaceOrderActivity placeOrder = checkOut(openCart());
+        // Below Rs 500 there is a charge, and the total includes it.
+        double charge = Double.parseDouble(text(placeOrder, R.id.delivery_charge));
+        assertTrue(String.valueOf(charge), charge > 0);
+        assertBill(placeOrder, "360.0", String.valueOf(charge), String.valueOf(360 + charge));
+
+        // A second dish takes the same cart over the limit.
+        addToCart("C1003", "R12P03", "Dal Makhani", 240);
+        assertBill(checkOut(openCart()), "600.0", "0.0", "600.0");
+    }
+
+    @Test
+    public void payingForOneCartLeavesAnotherCustomersCartAlone() throws Exception {
+        RestaurantPageTest.signInWithAddress("C1003");
+        addToCart("C1003", "R12P04", "Butter Chicken", 360);
+        addToCart("C1003", "R12P03", "Dal Makhani", 240);
+        // Another customer's cart at the same restaurant. It must not count in this one's total.
+        addToCart("R12C41", "R12P03", "Dal Makhani", 240);
+        RestaurantProductsCartActivity cart = openCart();
+        List<String> texts = Screens.texts(cart);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Total : " + cart.getString(R.string.Rs) + "600.0", "Total Items : 2")));
+
+        // Opening payment does not empty the cart, paying does.
+        Intent payment = submitToPayment(checkOut(cart));
+        assertFalse(cartIsEmpty("R12B01", "C1003"));
+        pay(payment);
+        assertTrue(cartIsEmpty("R12B01", "C1003"));
+        assertFalse(cartIsEmpty("R12B01", "R12C41"));
     }
 
     @Test
@@ -208,17 +296,28 @@
         RestaurantPlaceOrderActivity placeOrder = RestaurantPageTest.launch(RestaurantPlaceOrderActivity.class,
                 Screens.forBusiness(RestaurantPlaceOrderActivity.class, "R12B01", "Spice Garden"));
         assertEquals(View.VISIBLE, placeOrder.findViewById(R.id.networkerrorLayout).getVisibility());
+        // With the cart still empty, trying again fails again and the error stays.
+        placeOrder.findViewById(R.id.tryAgain).performClick();
+        Screens.settle();
+        assertEquals(View.VISIBLE, placeOrder.findViewById(R.id.networkerrorLayout).getVisibility());
         addToCart("R12C41", "R12P04", "Butter Chicken", 360);
         // Try again fetches the checkout again. With one item at 360 now in the cart, the subtotal
         // becomes 360.0.
         placeOrder.findViewById(R.id.tryAgain).performClick();
         Screens.settle();
-        assertEquals("360.0", ((TextView) placeOrder.findViewById(R.id.sub_total)).getText().toString());
+        assertEquals("360.0", text(placeOrder, R.id.sub_total));
+        // The error no longer covers the bill, and the retry is priced for the delivery address.
+        assertNotEquals(View.VISIBLE, placeOrder.findViewById(R.id.networkerrorLayout).getVisibility());
+        double kms = sentKms(placeOrder);
+        assertTrue(String.valueOf(kms), kms > 0 && kms < 1);
 
         // A business the backend has no details of.
         placeOrder = RestaurantPageTest.launch(RestaurantPlaceOrderActivity.class,
                 Screens.forBusiness(RestaurantPlaceOrderActivity.class, "R12B99", "Gone Kitchen"));
-        // An unknown business id also ends on the network error layout.
+        // An unknown business id also ends on the network error layout, and so does a retry.
+        assertEquals(View.VISIBLE, placeOrder.findViewById(R.id.networkerrorLayout).getVisibility());
+        placeOrder.findViewById(R.id.tryAgain).performClick();
+        Screens.settle();
         assertEquals(View.VISIBLE, placeOrder.findViewById(R.id.networkerrorLayout).getVisibility());
     }
 
@@ -265,9 +364,10 @@
         assertEquals("Time Cannot be left Blank", String.valueOf(((Button) placeOrder.findViewById(R.id.timeButton)).getError()));
         placeOrder.findViewById(R.id.timeButton).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // With both the date and the time set, this submit starts the next screen.
-        placeOrder.findViewById(R.id.submitButton).performClick();
-        String order = new Gson().toJson(Screens.nextStarted().getSerializableExtra("ORDER_REQUEST"));
+        // With both the date and the time set, this submit opens payment. The cart stays filled.
+        Intent payment = submitToPayment(placeOrder);
+        assertFalse(cartIsEmpty("R12B94", "R12C42"));
+        String order = orderJson(payment).toString();
         // The order's JSON must mark it as a pick-up and carry both the date and the time.
         assertTrue(order, order.contains("\"self_pick_up_enabled\":true") && order.contains("\"date\":") && order.contains("\"time\":"));
     }
